The animated-text toolbar only moves its highlight when the user taps a tab. The screen hosting it has no way to put the highlight on a given tab, for example back on color when the panel is reopened or when it shows a different panel itself. It also cannot ask which tab is currently marked. The only workaround is simulating a click, but that also fires the click listener. The toolbar should let its owner select the color, font, animation or spacing tab in code and read back which one is selected. Taps must keep working as they do today.

Today the highlight lives only in the view's icons and label colours. Each of the four tab handlers in setOnClickListener first forwards the click to the listener. It then calls hideButtonSelects, swaps its own icon to the "2" mipmap and sets its label to 0xffff6190. iniView does the same for color by hand after looking up its views. No field records which tab is marked, and nothing public moves the mark.

So an owner that wants to reset the toolbar has two options. It can reach into the child views, which it cannot do because they are private. Or it can call performClick on a button, which runs its own click listener again and redoes whatever panel switching that listener performs. AnimTextStyleView holds the toolbar and installs a single listener through setOnClickListener. That listener probably switches panels based on the view id, so a simulated click would be a side effect rather than a plain highlight change.

The fix is a public method that takes the id of one of the tab buttons and moves the highlight there without touching the listener. A getter returns the id last selected. I key it on the existing button ids, R.id.bottom_color, R.id.bottom_typeface, R.id.bottom_anim and R.id.bottom_setting. Those are exactly what the click listener already receives through view.getId(), so the owner works with the same values in both directions. An enum or a set of int constants would be the other obvious choice. But that would invent a second naming for things the layout already names, and the caller would have to translate between them.

Once that method exists, the four handlers and iniView should use it instead of keeping their own copies of the reset-and-mark sequence. Otherwise the recorded selection could drift from what is drawn. Each handler still calls listener.onClick(view) first, then selectTab(view.getId()). The existing comment that the previous tab is still marked while the listener runs therefore stays true. iniView calls selectTab(R.id.bottom_color), so a fresh toolbar still opens with color marked and the getter returns that id from the start. I compare ids with an if/else chain rather than a switch. That keeps it safe should resource ids ever stop being compile-time constants, and it reads no worse for four cases.

Edge cases: any id that is not one of the four tabs returns early without calling hideButtonSelects and without updating the stored id. This covers R.id.bottom_key, R.id.bottom_back, 0, or an unrelated view's id. This matches how the edit and back buttons behave today: they leave the current highlight in place. The edit icon is still reset to text_input by hideButtonSelects and never gets a selected look, so the edit button is not a valid target. Selecting the tab that is already selected just redraws the same state, which is harmless. The method does not call the listener. That is the point, and the doc comment says so.

A worked example. Suppose the user has tapped the animation tab. Today the anim icon shows text_anim2 and the anim label is 0xffff6190. The owner has no call that puts color back. With the new code, selectTab(R.id.bottom_color) resets all five icons and labels to the unselected mipmaps and 0xff423e40. It then sets text_color2 and 0xffff6190 on color, and getSelectedTab returns R.id.bottom_color, all without the listener firing. A second example: selectTab(R.id.bottom_back) while font is marked leaves text_font2 and the pink font label untouched, and getSelectedTab still returns R.id.bottom_typeface.

Nothing that callers rely on changes. The constructors, setOnClickListener and the order in which the listener and the highlight update happen are all kept. The lambda passed by AnimTextStyleView still compiles and is invoked with the same views. The file header comment still describes the behaviour correctly, since the handlers still end up calling hideButtonSelects before marking their own tab.

A test should check a few things. A new view reports R.id.bottom_color. Each of the four ids moves the highlight and is reported back. The edit and back ids and an arbitrary id leave both the drawn state and the reported id alone. selectTab never invokes the listener. A click on a tab button calls the listener once and then reports that button's id.

@@ -24,6 +24,8 @@
 public class AnimTextBottomView extends FrameLayout {
     private TextView txtEdit,txtColor,txtFont,txtAnim,txtSpacing;
     private ImageView imgEdit,imgColor,imgFont,imgAnim,imgSpacing;
+    // Button id of the tab that is highlighted now.
+    private int selectedTabId;
 
     /**
      * The edit icon is reset to text_input, and no handler switches it to another image, so the
@@ -43,6 +45,39 @@
         txtSpacing.setTextColor(0xff423e40);
         txtFont.setTextColor(0xff423e40);
         txtAnim.setTextColor(0xff423e40);
+    }
+
+    /**
+     * Moves the highlight to the color, font, animation or spacing tab, given the id of its button,
+     * without notifying the click listener. Any other id, such as the edit or back button, leaves the
+     * current highlight in place.
+     */
+    public void selectTab(int tabId){
+        if (tabId == R.id.bottom_color) {
+            hideButtonSelects();
+            imgColor.setImageResource(R.mipmap.text_color2);
+            txtColor.setTextColor(0xffff6190);
+        } else if (tabId == R.id.bottom_typeface) {
+            hideButtonSelects();
+            imgFont.setImageResource(R.mipmap.text_font2);
+            txtFont.setTextColor(0xffff6190);
+        } else if (tabId == R.id.bottom_anim) {
+            hideButtonSelects();
+            imgAnim.setImageResource(R.mipmap.text_anim2);
+            txtAnim.setTextColor(0xffff6190);
+        } else if (tabId == R.id.bottom_setting) {
+            hideButtonSelects();
+            imgSpacing.setImageResource(R.mipmap.text_spacing2);
+            txtSpacing.setTextColor(0xffff6190);
+        } else {
+            return;
+        }
+        selectedTabId = tabId;
+    }
+
+    /** Returns the button id of the tab that is highlighted now. */
+    public int getSelectedTab(){
+        return selectedTabId;
     }
 
     public AnimTextBottomView(Context context) {
@@ -80,12 +115,8 @@
         imgAnim=(ImageView) findViewById(R.id.image_anim);
         imgSpacing=(ImageView) findViewById(R.id.image_setting);
 
-        // Everything is reset first and the color tab is then marked, so a new toolbar opens with
-        // color selected.
-        hideButtonSelects();
-
-        imgColor.setImageResource(R.mipmap.text_color2);
-        txtColor.setTextColor(0xffff6190);
+        // A new toolbar opens with the color tab selected.
+        selectTab(R.id.bottom_color);
     }
 
     @Override
@@ -99,27 +130,19 @@
             // The listener runs before the highlight moves, so the previous tab is still marked
             // while it executes.
             listener.onClick(view);
-            hideButtonSelects();
-            imgAnim.setImageResource(R.mipmap.text_anim2);
-            txtAnim.setTextColor(0xffff6190);
+            selectTab(view.getId());
         });
         findViewById(R.id.bottom_color).setOnClickListener((view)->{
             listener.onClick(view);
-            hideButtonSelects();
-            imgColor.setImageResource(R.mipmap.text_color2);
-            txtColor.setTextColor(0xffff6190);
+            selectTab(view.getId());
         });
         findViewById(R.id.bottom_typeface).setOnClickListener((view)->{
             listener.onClick(view);
-            hideButtonSelects();
-            imgFont.setImageResource(R.mipmap.text_font2);
-            txtFont.setTextColor(0xffff6190);
+            selectTab(view.getId());
         });
         findViewById(R.id.bottom_setting).setOnClickListener((view)->{
             listener.onClick(view);
-            hideButtonSelects();
-            imgSpacing.setImageResource(R.mipmap.text_spacing2);
-            txtSpacing.setTextColor(0xffff6190);
+            selectTab(view.getId());
         });
         // Back only forwards its click and leaves the current highlight in place.
         findViewById(R.id.bottom_back).setOnClickListener((view)->listener.onClick(view));
